The profile tests only check the follow button against what the open screen shows. Nothing confirms that a follow or unfollow really reaches the server, or that a freshly opened profile reads its follow state back from it. A logged-out tap is checked for opening login, but not for the absence of a "Followed" toast. My own profile is never opened, although one check rests on "hidden when the profile is not mine". The tests should cover the server side of following, reopening a profile, and viewing one's own profile, so the follow flow and the owner-only message count are fully pinned.

The first test walks a real path. I sign in as two users, the fan publishes two posts and follows me, and I open her profile from my fans list. Then I tap the follow button twice. After each tap it waits until the fans count on screen reads "1 fans" or "0 fans". It then checks the button label and the latest toast. The comment there says the wait is on the count "because the change comes back from the server". Yet every check after a tap reads the view and nothing else.

A fragment could update its own counter optimistically and print "1 fans" with the server untouched, and this test would still pass. The second test already shows how to ask the server. It calls UserRepository.getInstance().getUserIntro(userId).getData().getFansCount() to prove that a logged-out tap followed nobody. I want that same server query after the follow and after the unfollow in the first test, expecting 1 and then 0.

The first test also leaves one count unchecked after following. Before the tap her profile reads "1 following", because her only follow is of me. Following her should change her fans and leave her own following untouched. If the screen mixed the two fields up, it would still show "1 fans" and pass. So after the follow I also assert that the following text still reads "1 following".

The second gap is state across screens. Every follow state the tests check is one the same fragment just produced. Nothing checks what a profile shows when it opens onto a user I already follow. Nor does anything check that an unfollow survives a new screen. The button must take its label from the user's intro data, or a reopened profile would show a stale "Follow". I want a test that follows through People.follow, outside any profile screen, and only then opens her profile.

In that test I sign in as the fan first. I then sign in as myself, so People.follow(fan, "10B") runs as me. The first test uses this order too: it signs in as the fan before she follows me. I build the intent the way the second test does, a UserInfoActivity intent carrying "userId", and wait only on getUserIntroInfo(). That is enough, because the second test also reads the button label after that wait alone.

She has no posts, so I make no claim about the post list. The second test notes that the adapter shows a row even when its data is empty, so a wait on the data size is the wrong signal here. The expected values follow from the other test's formats. The new screen should read "Following" and "1 fans" without any tap. After one tap it should read "0 fans" with an "Unfollowed" toast.

Then I launch a second activity from the same intent. It should show "Follow" and "0 fans", and the server query should return 0. Launching the same intent twice is what the second test already does, so AppRunner supports it.

I considered checking re-entry by recreating the first activity instead. Launching a new one is simpler, and it is the only pattern already in the file. It also shows directly that the state comes from a fresh load, not from a saved fragment.

The third gap is my own profile. The first test asserts that messageNumberTV is GONE, with the comment "The message count is hidden when the profile is not mine". That is half a rule. If the view were simply always hidden, the check would still pass. So I add a test that signs in as 13900000014, publishes one post and opens a profile intent with that user's own id. It waits until the adapter holds one post and the intro has loaded, the same double wait the first test uses because the texts need both.

The owner case needs a few more values. The nickname follows the pattern the first test shows: 13900000012 becomes "用户0012", so 13900000014 should become "用户0014". The counts should read "Posts (1)", "0 fans" and "0 following", since this user follows nobody and nobody follows them. For the message count I assert that it is not GONE, not that it is VISIBLE. The rule only promises that the owner does not get it hidden, and INVISIBLE would be a separate design question. That needs assertNotEquals, which I import statically beside assertEquals from the same JUnit Assert class. I leave the follow button's visibility on one's own profile unasserted, because nothing in the file says what it should be.

The last gap is the logged-out tap in the second test. It checks that LoginActivity starts, that the label stays "Follow" and that the server count stays 0. A broken guard could still fire the follow request and toast "Followed" before the server rejects it. I assert that the latest toast is not "Followed". At that point the latest toast is probably still "用户不存在" from the unknown user earlier in the same test, which makes the inequality safe either way. I use the inequality rather than pinning that earlier text, so the check states only what the logged-out path promises.

None of the existing checks is loosened or moved. The first test keeps every assertion in its order, and the new ones sit after the toast checks they strengthen. The new tests use fresh phone numbers, 13900000014 to 13900000016, so their users never overlap with 0011 to 0013. The wait conditions mirror the ones already used, so nothing depends on timing beyond what AppRunner.waitUntil already handles. Whether People.publish with a count of 1 yields exactly one post is probably so, since a count of 2 yields two.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -76,14 +77,38 @@
         AppRunner.waitUntil(() -> People.text(root, R.id.fansTV).equals("1 fans"));
         assertEquals("Following", People.text(root, R.id.attentionButtonTV));
         assertEquals("Followed", ShadowToast.getTextOfLatestToast());
+        // Following her changes her fans only; her own following stays at one.
+        assertEquals("1 following", People.text(root, R.id.attentionTV));
+        // The server agrees, so the screen is not just counting up by itself.
+        assertEquals(1, UserRepository.getInstance().getUserIntro(fan.getUserId()).getData().getFansCount());
 
         root.findViewById(R.id.attentionButtonTV).performClick();
         // A second tap unfollows, and her fans go back from 1 to 0.
         AppRunner.waitUntil(() -> People.text(root, R.id.fansTV).equals("0 fans"));
         assertEquals("Follow", People.text(root, R.id.attentionButtonTV));
         assertEquals("Unfollowed", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, UserRepository.getInstance().getUserIntro(fan.getUserId()).getData().getFansCount());
         // Toggling the follow does not reload or change her two posts.
         assertEquals(2, fragment.getAdapter().getData().size());
+    }
+
+    /** My own profile shows my counts and, unlike someone else's, the message count. */
+    @Test
+    public void ownProfileShowsMyCountsAndTheMessageCount() {
+        UserInfo me = AppRunner.signIn("13900000014");
+        People.publish(me, "my post", 1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("userId", me.getUserId());
+        UserInfoActivity profile = AppRunner.launch(intent);
+        UserInfoFragment fragment = (UserInfoFragment) profile.getSupportFragmentManager().findFragmentById(R.id.contentFL);
+        View root = fragment.getView();
+        // As on someone else's profile, the texts need both the posts and the intro.
+        AppRunner.waitUntil(() -> fragment.getAdapter().getData().size() == 1 && fragment.getUserIntroInfo() != null);
+        assertEquals("用户0014", People.text(root, R.id.nicknameTV));
+        assertEquals("Posts (1)", People.text(root, R.id.talkNumberTV));
+        assertEquals("0 fans", People.text(root, R.id.fansTV));
+        assertEquals("0 following", People.text(root, R.id.attentionTV));
+        // The message count that another user's profile hides is not hidden on mine.
+        assertNotEquals(View.GONE, root.findViewById(R.id.messageNumberTV).getVisibility());
     }
 
     /** A profile that the server does not know shows the server's message; logged out, following opens login. */
@@ -110,8 +135,39 @@
         loggedOut.getView().findViewById(R.id.attentionButtonTV).performClick();
         // A logged-out tap starts login instead of following.
         assertEquals(LoginActivity.class.getName(), AppRunner.nextStarted(profile).getComponent().getClassName());
+        // No follow was attempted, so no follow toast appeared either.
+        assertNotEquals("Followed", ShadowToast.getTextOfLatestToast());
         assertEquals("Follow", People.text(loggedOut.getView(), R.id.attentionButtonTV));
         // Asked of the server, her fans count is still 0, so nothing was followed.
         assertEquals(0, UserRepository.getInstance().getUserIntro(other.getUserId()).getData().getFansCount());
     }
+
+    /** A follow made elsewhere shows when her profile opens, and an unfollow shows when it is opened again. */
+    @Test
+    public void followStateComesFromTheServerEachTimeTheProfileOpens() {
+        UserInfo fan = AppRunner.signIn("13900000016");
+        // Signed in as me from here on, so the follow below is mine.
+        AppRunner.signIn("13900000015");
+        People.follow(fan, "10B");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("userId", fan.getUserId());
+        UserInfoActivity first = AppRunner.launch(intent);
+        UserInfoFragment fragment = (UserInfoFragment) first.getSupportFragmentManager().findFragmentById(R.id.contentFL);
+        View root = fragment.getView();
+        AppRunner.waitUntil(() -> fragment.getUserIntroInfo() != null);
+        // The follow did not go through this screen, yet it opens already following her.
+        assertEquals("Following", People.text(root, R.id.attentionButtonTV));
+        assertEquals("1 fans", People.text(root, R.id.fansTV));
+
+        root.findViewById(R.id.attentionButtonTV).performClick();
+        AppRunner.waitUntil(() -> People.text(root, R.id.fansTV).equals("0 fans"));
+        assertEquals("Unfollowed", ShadowToast.getTextOfLatestToast());
+
+        // A fresh screen for the same user reads the unfollow back from the server.
+        UserInfoActivity again = AppRunner.launch(intent);
+        UserInfoFragment reopened = (UserInfoFragment) again.getSupportFragmentManager().findFragmentById(R.id.contentFL);
+        AppRunner.waitUntil(() -> reopened.getUserIntroInfo() != null);
+        assertEquals("Follow", People.text(reopened.getView(), R.id.attentionButtonTV));
+        assertEquals("0 fans", People.text(reopened.getView(), R.id.fansTV));
+        assertEquals(0, UserRepository.getInstance().getUserIntro(fan.getUserId()).getData().getFansCount());
+    }
 }
